The test helper for the report dialog can only send the first reason in the list. A test cannot report a post for any other reason, and it cannot check which reasons the dialog offers. So anything that depends on the chosen reason goes untested: what is sent, and how the feed or detail screen reacts afterwards.

Tests should be able to pick a reason by the text its row shows, and read the list of reasons on offer. When a named reason is missing, the failure should say what was there instead. The existing first-reason shortcut must keep working exactly as it does today.

Today `report()` takes the newest dialog from `ShadowDialog.getLatestDialog()` and finds the list `R.id.lv_list` in it. It performs an item click at position 0 through the list's shadow, then clicks `R.id.bt_checked` to send. The position is fixed at 0, so every report made in the tests uses the first reason. Both the feed tests and the detail tests call `Feeds.report()` with no arguments. One of them keeps the returned dialog and inspects it.

That is fine as a shortcut. It does leave a gap, though. The dialog is a list of reasons, and a user picks one. Tests have no way to pick anything but the first. They also cannot assert which reasons are offered, for example that a given reason appears at all. The natural next step is to let a test name the reason it wants, the same way `choose(String item)` names a menu item by its text.

I could take a position instead of a text. But positions are what the present code already hard-codes, and they say nothing about the reason when read in a test. The rest of this helper finds things by what the user sees: `text(root, text)` and `choose(item)` both match on exact shown text. Matching a reason by the text of its row follows that style. It also lets the failure message list what was actually on screen.

To find the row, I look at the list's children. For each child I ask the existing `text(child, reason)` whether some shown TextView under it reads exactly `reason`. When one does, `list.getPositionForView(child)` turns that child into an adapter position. That is the position the shadow's `performItemClick` expects. Using `getPositionForView` rather than the child index matters if the list has scrolled, because the first child need not be position 0. The lookup is only over laid-out children, so a reason far below the fold would not be found. A report dialog is short, so I accept that, and the failure message makes the limit visible.

Before reading children I idle the looper with `StandIn.idle()`, so the list has laid out its rows once the dialog is up. I do this only on the new paths. `report()` must behave exactly as it does now. It does not idle, does not assert, and clicks position 0 then `bt_checked`. So I move its two clicks into a private `send(Dialog, int)`. It keeps the same cast, `(ListView) dialog.findViewById(R.id.lv_list)`, and the same order of clicks, and returns the same dialog. `report()` becomes `send(ShadowDialog.getLatestDialog(), 0)`. The caller that assigns its result still gets the latest dialog back.

For the lookup paths I add a small private `reasonList(Dialog)`. It finds `lv_list`, asserts it is there with the message "no report dialog showing", and idles. The assertion gives a readable failure when a test asks for a reason while some other dialog is the newest. Without it, that case would throw a NullPointerException from inside the lookup.

To list the reasons I need the texts of a row, not one known text. `text()` only answers whether an exact string is present. So I add a public `texts(View root)` that walks the tree the same way `text()` does. It collects the text of every shown TextView in layout order. I have it skip TextViews whose text has zero length, because rows often carry an empty placeholder or counter that would only clutter the output. `reasons()` then joins each row's texts with a space, giving one string per row in list order. For a row with a single label, the entry is just that label. `texts` is general enough that the detail tests could use it on a page too. Still, its purpose here is describing reason rows.

`report(String reason)` returns the dialog like `report()`, so tests can go on to assert that it closed or whatever else they check today. When no row matches, it throws an AssertionError reading "no reason " + reason + " among " + the reasons list. That mirrors "no page " + title and "no item " + item elsewhere in the file, but adds what was present.

Here is an example. Suppose the dialog shows three rows labelled A, B and C, with nothing scrolled. Today `report()` clicks position 0 (A) and sends. After the change `report()` still clicks position 0 and sends, with no idle in between. `reasons()` gives [A, B, C]. `report("C")` finds the third child, `getPositionForView` gives 2, and it clicks 2 and then `bt_checked`. `report("D")` fails with "no reason D among [A, B, C]". If a row showed a label and a second text such as a hint, its entry would be "A hint". `report("A")` would still match, since `text()` looks for any exact TextView under the row.

Edge cases need care. The match is exact, as in `choose`, so a partial label does not match, and tests must spell the reason as displayed. If two rows showed the same text, the first laid-out one wins. That matches what a user would read first. Views that are not shown are skipped by both `text()` and `texts()`, which keeps hidden check marks or collapsed hints out of the match.

The imports needed are `java.util.ArrayList` and `java.util.List`, for the collected texts and the reasons. Nothing else in the file changes. `page`, `tab`, `feed`, `row`, `tap`, `openDetail`, `text`, `dialogView` and `choose` keep their signatures and behaviour. So every existing call keeps compiling and gets what it gets today.

A test of the helper itself, or of the feature through it, should pin down a few things. `reasons()` lists the dialog's rows in order and is not empty. Reporting by a reason that is not the first one leads to the same closing of the dialog that the first reason does. And `report()` with no argument still sends the first reason, so the existing feed and detail tests pass unchanged.

@@ -19,6 +19,9 @@
 import com.jaltevik.quanya.home.HomeFragment;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** What the feed and detail tests share: the home feeds, their rows, menus and dialogs as a user finds them. */
@@ -98,8 +101,34 @@
         return null;
     }
 
+    /** The texts of the shown text views under root that are not empty, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> into) {
+        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     public static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The list of reasons in the report dialog, with its rows laid out. */
+    private static ListView reasonList(Dialog dialog) {
+        ListView list = (ListView) dialog.findViewById(R.id.lv_list);
+        assertNotNull("no report dialog showing", list);
+        StandIn.idle();
+        return list;
     }
 
     /** Taps the item of the newest dialog (a menu sheet) showing this text. */
@@ -111,8 +140,35 @@
 
     /** In the report dialog that is showing: picks the first reason and sends it. */
     public static Dialog report() {
+        return send(ShadowDialog.getLatestDialog(), 0);
+    }
+
+    /** The reasons the report dialog that is showing offers: the texts of each row, joined by a space. */
+    public static List<String> reasons() {
+        ListView list = reasonList(ShadowDialog.getLatestDialog());
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            reasons.add(String.join(" ", texts(list.getChildAt(i))));
+        }
+        return reasons;
+    }
+
+    /** In the report dialog that is showing: picks the reason whose row shows exactly this text and sends it. */
+    public static Dialog report(String reason) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) dialog.findViewById(R.id.lv_list)).performItemClick(0);
+        ListView list = reasonList(dialog);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, reason) != null) {
+                return send(dialog, list.getPositionForView(row));
+            }
+        }
+        throw new AssertionError("no reason " + reason + " among " + reasons());
+    }
+
+    /** Picks the reason at position in the report dialog and sends it. */
+    private static Dialog send(Dialog dialog, int position) {
+        shadowOf((ListView) dialog.findViewById(R.id.lv_list)).performItemClick(position);
         StandIn.click(dialog.findViewById(R.id.bt_checked));
         return dialog;
     }
